Keep the receivable detail dialog and a running cancellation across screen recreation.

When the screen is recreated, for example by rotation, an open receivable detail disappears. If a cancellation is running at that moment, its outcome is never reported and the list is not reloaded, so the user cannot tell whether the receivable was cancelled.

The same detail should come back after recreation, still busy if its cancellation is running, and the result should be handled as usual. Reopening a record whose cancellation is still running should also show it as busy. Only one detail should be open at a time.

The detail dialog is built in onPiutangItemClick with a plain AlertDialog.Builder on the activity, and the only reference to it is a local val. Nothing in the fragment remembers which record is open. When the activity is recreated, the new fragment instance has no way of knowing that a dialog was showing, and nothing in the click handler dismisses the old one before its activity goes away. The user loses the detail, and the old window is left attached to an activity that is being destroyed.

The cancellation is the more serious half. The positive button hides the button, shows loadingDot, calls batalkaHutang and then observes batalStateLiveData with this@PiutangLainFragment as owner. That observer belongs to one fragment instance, so it goes when the instance is destroyed. The view model comes from viewModels(), so it outlives a configuration change and the request probably carries on inside it. The new instance only observes that LiveData if somebody confirms a cancellation again, so the finished state sits there unread.

Take a receivable with nopiutanglainnya "PL-07" and statuskeaktifan "1". The user confirms the cancellation and rotates the device before the answer arrives. Under the present lines the dialog is gone, no toast appears, and the loadData call that belongs to the success branch never runs. The list can still present PL-07 as an open receivable even though the server has cancelled it. A refusal is lost in the same way, because the alert with the message is in that observer too.

So the fragment has to remember two separate things: the record whose detail is open, and the number of the receivable whose cancellation is running. They cannot be one value, because the back icon stays usable while the request runs. A user can close the detail and still expect the toast and the reload, which is what happens today when there is no recreation. I want closing the detail to forget the record but leave the running number alone.

Moving the dialog into a DialogFragment would bring the dialog itself back for free. It would also need a new class, a way to hand the record over and a route to this view model, and the cancellation result would still need an owner after the dialog closes. Keeping the state in the view model is another option, but it means changing a second class for something that is mostly about this screen. Saving two strings in the instance state keeps the change here.

The record is saved as JSON with Gson, which the fragment already imports. The detail is built entirely from fields of LaporanPiutangLainnya, so a round trip that keeps those fields gives the same rows. I expect it to be a plain model class that survives this, but that needs checking. Saving only the number and searching the loaded list would be lighter, yet it would depend on the load having finished and on the record still passing the current search and filter.

The obvious way to catch the result would be one permanent observer on batalStateLiveData, registered in onCreate. I do not want that. LiveData hands its last value to every new observer, so after a finished cancellation each later rotation would deliver STATE_LOAD_DONE again, with another toast and another reload. The observer therefore stays tied to a running request: it is registered after batalkaHutang, as now, and again in onCreate only when the saved state says that a cancellation was under way.

Process death needs its own answer. The saved strings survive it, but the view model is new and the request is gone, so a restored busy state would never end. A fresh view model probably has no value in batalStateLiveData, and in that case I drop the saved number, so the detail returns with a working cancel button. The assumption that the LiveData starts out empty should be confirmed. If it starts with some idle state instead, the detail would stay busy, though the back icon would still close it.

With the new lines, PL-07 goes like this. The saved state holds the record and the number "PL-07". The new instance reads both in onCreate and registers the observer, and onViewCreated reopens the detail with the button invisible and loadingDot showing. The observer only becomes active once the fragment is started, so the dialog is already there when the result arrives. On success the message is toasted, the detail closes and the list reloads. On failure the button returns and the alert shows the message over the open detail.

A second example is a detail that is merely being read, say "PL-08" with statuskeaktifan "0". Today a rotation removes it and the user has to find the row again. Afterwards it reopens with the cancel button gone, because the rule for cancelled records moves into the same place that decides between busy and idle. Having one function set the button's visibility matters here: finishing a request would otherwise make the button visible without looking at the status.

Closing on success also needs a condition. At present the observer dismisses the dialog captured by its own click. Once the dialog is a field, the user could have closed PL-07 and opened PL-09 while the request was running, and dismissing blindly would close the wrong detail. I compare the open record's number with the finished one and close only on a match. The same comparison makes PL-07 appear busy if it is reopened during its own cancellation, where today it would offer the button again.

Two cancellations that overlap remain ambiguous, because the state carries no receivable number that this code reads. The first finished state is taken as the answer for the most recently confirmed record. The present lines do not separate them either, since the first finished state removes every observer the fragment owns. Solving that belongs in the view model, and I leave it alone.

The view teardown has to dismiss the dialog without forgetting the record, so onDestroyView dismisses and releases the dialog and its binding while detailLaporan stays set. The back icon and a successful cancellation clear the record as well. Opening a detail dismisses any previous one first, otherwise two quick taps would leave a dialog that the fields no longer refer to. The confirmation question is deliberately not restored: nothing has been sent at that point, and the user lands back on the detail and can ask again.

Tests with a recreated fragment should pin down a few things. An open detail returns with the same rows, and one closed through the back icon does not. A cancellation that finishes after recreation gives exactly one toast and one reload, and a further recreation gives none. A failure after recreation leaves the detail open with its button visible. A result for one record must not close the detail of another, and a saved number combined with an empty batalStateLiveData must restore an idle detail.

@@ -6,7 +6,8 @@
  * add-receivable screen, and they act only when the activity reports this fragment as the current
  * one. A successful add reloads the data, and a successful payment switches the host activity to
  * its payment tab. Cancelling checks the user's authority, asks for confirmation, then watches a
- * one-off state LiveData until the request finishes.
+ * one-off state LiveData until the request finishes. The open detail and a running cancellation are
+ * kept in the saved state, so both continue after the screen is recreated.
  */
 package id.dalvavik.android.hutangpiutang.piutang.piutanglainnya
 
@@ -59,6 +60,17 @@
 
         observeViewModel()
 
+        detailLaporan = savedInstanceState?.getString(STATE_DETAIL)
+            ?.let { Gson().fromJson(it, LaporanPiutangLainnya::class.java) }
+        // Without any cancellation state the view model is a new one, so the request that was
+        // running died with the old process and there is nothing left to wait for.
+        if (viewModel.batalStateLiveData.value != null) {
+            noBatalBerjalan = savedInstanceState?.getString(STATE_BATAL)
+        }
+        if (noBatalBerjalan != null) {
+            observeBatalState()
+        }
+
         // Reloads only on RESULT_OK, so backing out of the add screen keeps the current list.
         addPiutangIntentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
@@ -104,6 +116,23 @@
         // Setting empty text fires afterTextChanged, which searches with an empty string and hides
         // this icon.
         binding.imageClose.setOnClickListener { binding.editText.setText("") }
+
+        // Reopens the detail that was on screen when the previous view was destroyed.
+        detailLaporan?.let { onPiutangItemClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAIL, detailLaporan?.let { Gson().toJson(it) })
+        outState.putString(STATE_BATAL, noBatalBerjalan)
+    }
+
+    // Keeps detailLaporan, so the detail is reopened with the next view.
+    override fun onDestroyView() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        detailBinding = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -203,11 +232,6 @@
                     else -> "Ungknown"
                 }))
 
-            // A cancelled receivable cannot be cancelled again
-            if (laporan.statuskeaktifan == "0") {
-                dialogBinding.button.gone()
-            }
-
             // idkategorikontak "1" labels the party as Pelanggan; every other value labels it
             // Kontak.
             add(SegmentOneItem(R.drawable.ic_orang,
@@ -233,14 +257,18 @@
 
         dialogBinding.recyclerView.adapter = SegmentOneAdapter(list)
 
-        // The dialog is not cancelable, so it closes only through the back icon or after a
-        // successful cancellation.
-        val dialog = AlertDialog.Builder(requireActivity())
+        // The dialog is not cancelable, so the user closes it only through the back icon or by a
+        // successful cancellation. Opening another detail replaces it.
+        detailDialog?.dismiss()
+        detailLaporan = laporan
+        detailBinding = dialogBinding
+        detailDialog = AlertDialog.Builder(requireActivity())
             .setCancelable(false)
             .setView(dialogBinding.root)
             .show()
-
-        dialogBinding.imageViewBack.setOnClickListener { dialog.dismiss() }
+        updateBatalButton()
+
+        dialogBinding.imageViewBack.setOnClickListener { tutupDetail() }
 
         dialogBinding.button.setOnClickListener {
             // Using != true treats a null auth object the same as missing authority, so both show
@@ -261,36 +289,68 @@
                 setMessage("Batalkan piutang ${laporan.nopiutanglainnya}?")
                 setNegativeButton(R.string.tidak, null)
                 setPositiveButton(R.string.iya_batalkan) { _, _ ->
-                    dialogBinding.button.visibility = View.INVISIBLE
-                    dialogBinding.loadingDot.show()
+                    noBatalBerjalan = laporan.nopiutanglainnya
+                    updateBatalButton()
                     viewModel.batalkaHutang(laporan.nopiutanglainnya)
-                    // The observer is added only after the request is started. It removes every
-                    // fragment-owned observer of batalStateLiveData once STATE_LOAD_DONE arrives,
-                    // so repeated cancellations do not stack observers.
-                    viewModel.batalStateLiveData.observe(this@PiutangLainFragment, Observer {
-                        if (it?.state == UiState.STATE_LOAD_DONE) {
-                            dialogBinding.button.visibility = View.VISIBLE
-                            dialogBinding.loadingDot.gone()
-                            viewModel.batalStateLiveData.removeObservers(this@PiutangLainFragment)
-
-                            // On failure the detail dialog stays open and shows the server
-                            // message. On success it toasts, closes and reloads the list.
-                            if (!it.success) {
-                                alert {
-                                    setCancelable(true)
-                                    setMessage(it.message)
-                                    setPositiveButton("OK", null)
-                                }
-                            } else {
-                                toast(it.message)
-                                dialog.dismiss()
-                                viewModel.loadData()
-                            }
-                        }
-                    })
-                }
-            }
-        }
+                    observeBatalState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only after the request is started, or for one still pending after recreation. It
+     * removes every fragment-owned observer of batalStateLiveData once STATE_LOAD_DONE arrives, so
+     * repeated cancellations do not stack observers.
+     */
+    private fun observeBatalState() {
+        viewModel.batalStateLiveData.observe(this, Observer {
+            if (it?.state == UiState.STATE_LOAD_DONE) {
+                val nopiutang = noBatalBerjalan
+                noBatalBerjalan = null
+                updateBatalButton()
+                viewModel.batalStateLiveData.removeObservers(this)
+
+                // On failure the detail dialog stays open and shows the server message. On
+                // success it toasts, closes the detail of that record and reloads the list.
+                if (!it.success) {
+                    alert {
+                        setCancelable(true)
+                        setMessage(it.message)
+                        setPositiveButton("OK", null)
+                    }
+                } else {
+                    toast(it.message)
+                    if (detailLaporan?.nopiutanglainnya == nopiutang) {
+                        tutupDetail()
+                    }
+                    viewModel.loadData()
+                }
+            }
+        })
+    }
+
+    private fun updateBatalButton() {
+        val laporan = detailLaporan ?: return
+        val dialogBinding = detailBinding ?: return
+        val isLoading = noBatalBerjalan != null && laporan.nopiutanglainnya == noBatalBerjalan
+
+        dialogBinding.button.visibility = when {
+            // A cancelled receivable cannot be cancelled again
+            laporan.statuskeaktifan == "0" -> View.GONE
+            isLoading -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        if (isLoading) {
+            dialogBinding.loadingDot.show()
+        } else {
+            dialogBinding.loadingDot.gone()
+        }
+    }
+
+    private fun tutupDetail() {
+        detailLaporan = null
+        detailDialog?.dismiss()
     }
 
     /**
@@ -298,6 +358,17 @@
      * other fragments.
      */
     internal val viewModel: PiutangLainnyaVM by viewModels()
+
+    private companion object {
+        const val STATE_DETAIL = "detail_laporan"
+        const val STATE_BATAL = "no_batal_berjalan"
+    }
+
+    /** Record whose detail is open, and number of the receivable being cancelled; else null. */
+    private var detailLaporan: LaporanPiutangLainnya? = null
+    private var noBatalBerjalan: String? = null
+    private var detailDialog: AlertDialog? = null
+    private var detailBinding: DialogHutangpiutangLainDetailBinding? = null
 
     private val listPiutangLainnyaGroup = mutableListOf<LaporanPiutangLainnyaGroup>()
     /**
